The code that chooses which classpath properties file to load at startup is a six-way if/else where every branch repeats the same `getResourceAsStream` call. The six file names differ only by the stage (dev, test or prod) and by whether a `_jmt` suffix is added for non-SZGAW networks, but the code spells out each combination. This makes the selection rules hard to see, and adding a stage or network variant means copying more branches. The same file should be chosen for every combination of modes as today, but the rule should read as a single rule.

Today initProperty declares an InputStream set to null and then nests two levels of if/else. The outer test is Constants.networkMode.equals("SZGAW"). The inner test checks Constants.operationMode against "dev" and then "test", and falls back to prod. Each of the six leaves calls Constants.class.getResourceAsStream with a literal path. Three of the paths read /sdk_url_<stage>.properties and the other three read /sdk_url_<stage>_jmt.properties. The two axes are independent: the network mode only decides the suffix and the operation mode only decides the stage. The nesting hides this and forces the stage checks to be written twice.

I want the file name built from its two parts in one small private static method, and initProperty reduced to one getResourceAsStream call on that name. Building the name from the two parts is better than a lookup table keyed by mode pairs. A table would still list all six names, and it would need a default entry for the "any other operationMode loads prod" rule. Catching that fallback in an else branch keeps the rule as it stands. I keep equals with the exact literals so matching stays case-sensitive: "DEV" still falls through to prod, as it does today.

The order of evaluation matters slightly. The current code dereferences networkMode before operationMode, so if networkMode is null the NullPointerException comes from that field first. In the helper I compute the suffix from networkMode before the stage, so a null in either field still throws the same exception type, from the same field, as before. The comment requiring both mode fields to be non-null stays true, and I move it onto the helper, where the dereferences now happen. At the call site I leave a one-line note pointing to the helper.

Nothing around the selection changes. The try-with-resources still wraps the variable is, so a resource that cannot be found still yields null and property.load(null) behaves exactly as now. Every property read after the load is untouched. The method is private, so callers only see the listener being constructed and added to a context. Its public contextInitialized and contextDestroyed keep their signatures and behaviour.

Take networkMode "SZGAW" and operationMode "test". Today the outer if is true, the inner "dev" test fails and the "test" test matches, so /sdk_url_test.properties is loaded. With the helper, the suffix is empty, the stage is "test", and the concatenation is "/sdk_url_" + "test" + "" + ".properties", which is the same path.

Take networkMode "JMT" and operationMode "staging". Today the outer else runs, neither "dev" nor "test" matches, and /sdk_url_prod_jmt.properties is chosen. The helper gives suffix "_jmt" and stage "prod", which builds the same string.

A test should pin all six mapped combinations plus the fallback: an unknown operationMode under both network modes, and a differently cased "Dev". The method stays private, so the natural way is probably to drive the listener with different init parameters, as the existing listener test does, and check a Constants value that differs between the files. If the files share values, the test may need a stub resource on the test classpath. That still has to be checked against the actual property files.

The contextInitialized comment still holds: initParam has to run first because the two mode fields it sets decide the file. The header comment describing the load also stays accurate, so no other comment needs mending. The selection in the method body shrinks to a single call, and the helper carries the rule and its constraints in one place.

@@ -93,27 +93,8 @@
 	 */
 	private void initProperty(ServletContext context){
 	    
-	    InputStream is = null;
-            // Both mode fields must be non-null. SZGAW selects sdk_url_*.properties and other
-            // modes the *_jmt files; dev and test get their own file, and any other operationMode
-            // loads prod.
-            if(Constants.networkMode.equals("SZGAW")){
-                if(Constants.operationMode.equals("dev")){
-                    is = Constants.class.getResourceAsStream("/sdk_url_dev.properties");
-                }else if(Constants.operationMode.equals("test")){
-                    is = Constants.class.getResourceAsStream("/sdk_url_test.properties");
-                }else{
-                    is = Constants.class.getResourceAsStream("/sdk_url_prod.properties");
-                }
-            }else{
-                if(Constants.operationMode.equals("dev")){
-                    is = Constants.class.getResourceAsStream("/sdk_url_dev_jmt.properties");
-                }else if(Constants.operationMode.equals("test")){
-                    is = Constants.class.getResourceAsStream("/sdk_url_test_jmt.properties");
-                }else{
-                    is = Constants.class.getResourceAsStream("/sdk_url_prod_jmt.properties");
-                }
-            }
+	    // The file is chosen from both mode fields; see propertyFileName().
+	    InputStream is = Constants.class.getResourceAsStream(propertyFileName());
 		
 		try (InputStream in = is) {
 			property.load(in);
@@ -148,4 +129,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Names the classpath properties file for the current modes. Both mode fields must be
+	 * non-null. SZGAW selects sdk_url_*.properties and other modes the *_jmt files; dev and test
+	 * get their own file, and any other operationMode loads prod.
+	 */
+	private static String propertyFileName() {
+		String suffix = Constants.networkMode.equals("SZGAW") ? "" : "_jmt";
+		String stage;
+		if (Constants.operationMode.equals("dev")) {
+			stage = "dev";
+		} else if (Constants.operationMode.equals("test")) {
+			stage = "test";
+		} else {
+			stage = "prod";
+		}
+		return "/sdk_url_" + stage + suffix + ".properties";
+	}
 }
